The update dialog tests follow a user who accepts an update through to the store page, but nothing follows one who declines an optional update. Cover that: declining should close the dialog and leave the user on the market, with no store page opened.

The assertion just above the awaitUpdateDialog helper checks the data string of the store intent, so accepting an update is followed to its end. Declining is the other way out of an optional update, and I see no check of its outcome in these lines. As far as they go, a decline button wired to the store, or one that closes the market, would go unnoticed. The static import beside assertEquals, assertNull and assertTrue also has no assertFalse, which the new checks need.

I give the decline its own test instead of clicking the button halfway through the test that ends with the store assertion. The application may remember a declined version, which still has to be checked; if it does, a click there could affect a later dialog for the same version. A separate test starts its own server, publishes its own optional update and opens its own market. The tearDown method probably closes the activity and stops the server, as it does for the other tests, so I add no cleanup.

The button is clicked through DialogInterface.BUTTON_NEGATIVE. An AlertDialog posts both the listener call and its own dismissal to the main looper, so the looper has to be idled before anything is read. Without that, isShowing would still be true and the intent check could pass simply because the listener had not run yet. I reuse awaitUpdateDialog, which already waits until the latest dialog is an AlertDialog.

Three results need pinning down. With version 1.5.0 published as optional, a correct decline gives isShowing false, a null next started activity and isFinishing false. If the decline listener opened the store by mistake, the present lines would raise no complaint, while the new test gets a non-null intent and fails at assertNull. If it finished the activity, isFinishing would be true and the last assertion would fail. Only tests change, so the application behaves as before.

@@ -12,6 +12,7 @@
 import static com.zalvilor.android.keyboard.market.MarketTestSupport.openMarket;
 import static com.zalvilor.android.keyboard.market.MarketTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,6 +193,24 @@
         assertEquals("market://details?id=com.zalvilor.android.keyboard", store.getDataString());
     }
 
+    @Test
+    public void decliningOptionalUpdateStaysOnMarket() throws Exception {
+        ReplacementServer.start();
+        ReplacementServer.publish("1.5.0", 20170301, false);
+        enableIme(true);
+        controller = openMarket(0);
+        ColorKeyCenterActivity activity = controller.get();
+        AlertDialog optional = awaitUpdateDialog();
+        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog posts both the button's listener and its own dismissal to the main looper, so
+        // neither has happened until that looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(optional.isShowing());
+        // Declining neither opens the store page nor closes the market.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static AlertDialog awaitUpdateDialog() throws Exception {
         // Polls until the latest dialog is an AlertDialog; a dialog of any other type doesn't end
         // the wait.
